Playback statistics only record whether a play attempt succeeded or failed. When a failure is reported, nothing in the event says why: a timeout, an unsupported format and a box that refused the push all look the same in the analytics. That makes the play_err count hard to act on. Callers should be able to attach a short failure reason to failed play events on the phone, for online TV and for pushes to a box. Existing callers that pass no reason must keep sending exactly the events they send today.

Each of the three static helpers builds a HashMap of string attributes and hands it to MobclickAgent.onEvent under the single "play" event id. Each sets play_result to either play_ok or play_err from the PlayOk flag, plus the device type and the local/online marker, and UMengOnEventPlay and UMengOnEventPlayOnlineTV also set a category. Nothing else goes into the map. The boolean result is therefore the only thing we learn about a failure, even though the code that decides PlayOk almost certainly knows more at that point, such as an error code or the step where playback stopped.

What I want is an optional extra attribute, err_reason, that rides along with the existing ones when playback fails. It stays under the same "play" event id and does not replace play_result; it only refines it. That choice matters. The Umeng dashboards probably already group on play_result, dev_type, category and is_local_content. Changing play_result itself to carry reason strings would split the existing play_err bucket and break continuity with data already collected. A separate key leaves every current attribute value untouched, and anyone who ignores the new key sees the same numbers as before.

I also considered a separate event id for failures. That would mean a second event to configure on the analytics side, and it would lose the direct pairing with category and device type that a single event gives. Keeping it in the one map is simpler and matches how the class already works: one event, several attributes.

For the API, the four-argument UMengOnEventPlay, the two-argument UMengOnEventPlayOnlineTV and the four-argument UMengOnEventPushPlay are called from elsewhere in the program with their current argument lists, so those signatures have to stay. Each becomes a one-line delegate to a new overload with an extra trailing String errReason, and passes null. The real map-building moves into the overloads. Overloading keeps the names callers already know, so adopting the reason at a call site means appending one argument.

The decision about when to include the reason lives in one small private helper that all three overloads call after filling the map. It puts err_reason only when PlayOk is false and the reason is non-null and non-empty. The PlayOk check means a caller that passes the same reason variable no matter the outcome cannot tag a successful play with a stale error string. The null and empty checks mean the old signatures, which pass null, produce exactly today's maps. One helper instead of three copies of the same if also keeps the three event shapes from drifting apart later.

Two examples. Today, UMengOnEventPlay(ctx, "movie", false, false) sends category=movie, dev_type=PHONE, play_result=play_err and is_local_content=online. It sends exactly that after the change too, because it delegates with a null reason. The new UMengOnEventPlay(ctx, "movie", false, false, "timeout") sends the same four attributes plus err_reason=timeout. UMengOnEventPushPlay(app, true, true, true, "timeout") sends dev_type=box_targetv, play_result=play_ok and is_local_content=local, with no err_reason, because the play succeeded.

There are some edge cases. UMengOnEventPlay with isLocalContent true still leaves out category; the reason is independent of that branch, so a failed local play with a reason carries four keys: dev_type, play_result, is_local_content and err_reason. The map is a HashMap, so insertion order never mattered and adding the key last changes nothing for the SDK. I am not going to trim or truncate the reason inside the class. Callers should pass short, stable codes rather than free-form exception messages. Umeng probably caps how many distinct values an attribute may have, so high-cardinality text would be wasted. I will say that in the doc comments rather than enforce a length nobody has specified.

Several comments have to change with the code. The class comment says the three helpers differ only in which attributes they fill. That is still true in spirit, but there are now overloads, and an optional failure reason applies to all of them. The doc on UMengOnEventPlayOnlineTV says only the play result varies, which stops being true once a reason can be attached. I will reword both. The new constant PLAY_ERR_REASON sits next to PLAY_RESULT, PLAY_OK and PLAY_ERR, where the other attribute keys live.

A test should mock or capture MobclickAgent.onEvent and pin down four things. First, each legacy signature produces a map without err_reason and otherwise identical to today's. Second, a failed play with a non-empty reason adds err_reason with exactly that value. Third, a successful play with a reason does not add it. Fourth, an empty string is treated like null. It is worth covering all three event kinds, because each overload has to call the helper, and forgetting it in one place would silently drop reasons for that path only.

@@ -1,9 +1,10 @@
 /*
  * Builds string-keyed attribute maps that describe a playback attempt and reports them to the
  * Umeng analytics SDK through MobclickAgent.onEvent, always under the single "play" event id. The
- * three static helpers differ only in which attributes they fill: playback on the phone, online TV
- * on the phone, and playback pushed to a box. The class is a non-instantiable holder of event ids,
- * attribute keys and attribute values.
+ * three kinds of static helper differ in which attributes they fill: playback on the phone, online
+ * TV on the phone, and playback pushed to a box. Each kind also has an overload that takes an
+ * optional failure reason, reported only for failed playback. The class is a non-instantiable
+ * holder of event ids, attribute keys and attribute values.
  */
 package com.rennevik.client.app;
 
@@ -39,6 +40,7 @@
 	public final static String PLAY_RESULT = "play_result";
 	public final static String PLAY_OK = "play_ok";
 	public final static String PLAY_ERR = "play_err";
+	public final static String PLAY_ERR_REASON = "err_reason";
 	
 	public final static String CONTENT_IS_LOCAL = "is_local_content";
 	public final static String CONTENT_LOCAL = "local";
@@ -58,6 +60,16 @@
 	 * play_result=play_err and is_local_content=local.
 	 */
 	public static void UMengOnEventPlay(Context ctx, String category, boolean PlayOk, boolean isLocalContent) {
+		UMengOnEventPlay(ctx, category, PlayOk, isLocalContent, null);
+	}
+
+	/**
+	 * Same as UMengOnEventPlay, and when PlayOk is false a non-empty errReason is reported under
+	 * err_reason. Pass a short, stable code rather than free text. The reason is ignored for
+	 * successful playback.
+	 */
+	public static void UMengOnEventPlay(Context ctx, String category, boolean PlayOk, boolean isLocalContent,
+			String errReason) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (!isLocalContent) {
 			map.put(PLAY_CATEGORY, category);
@@ -65,19 +77,29 @@
 		map.put(PLAY_DEVICE_TYPE, PLAY_DEVICE_TYPE_PHONE);
 		map.put(PLAY_RESULT, (PlayOk ? PLAY_OK : PLAY_ERR));
 		map.put(CONTENT_IS_LOCAL, (isLocalContent ? CONTENT_LOCAL : CONTENT_ONLINE));
+		putErrReason(map, PlayOk, errReason);
 		MobclickAgent.onEvent(ctx, EVENT_ID_PLAY, map);
 	}
 
 	/**
 	 * Same shape as UMengOnEventPlay, but the category and the online flag are fixed, so only the
-	 * play result varies.
+	 * play result and the optional failure reason vary.
 	 */
 	public static void UMengOnEventPlayOnlineTV(Context ctx, boolean PlayOk) {
+		UMengOnEventPlayOnlineTV(ctx, PlayOk, null);
+	}
+
+	/**
+	 * Same as UMengOnEventPlayOnlineTV, and when PlayOk is false a non-empty errReason is reported
+	 * under err_reason.
+	 */
+	public static void UMengOnEventPlayOnlineTV(Context ctx, boolean PlayOk, String errReason) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(PLAY_CATEGORY,PLAY_CATEGORY_ONLINE_TV);
 		map.put(PLAY_DEVICE_TYPE, PLAY_DEVICE_TYPE_PHONE);
 		map.put(PLAY_RESULT, (PlayOk ? PLAY_OK : PLAY_ERR));
 		map.put(CONTENT_IS_LOCAL, CONTENT_ONLINE);
+		putErrReason(map, PlayOk, errReason);
 		MobclickAgent.onEvent(ctx, EVENT_ID_PLAY, map);
 	}
 
@@ -86,10 +108,30 @@
 	 * box_other instead of PHONE.
 	 */
 	public static void UMengOnEventPushPlay(Context ctx, boolean isTargetvDev, boolean PlayOk, boolean isLocalContent) {
+		UMengOnEventPushPlay(ctx, isTargetvDev, PlayOk, isLocalContent, null);
+	}
+
+	/**
+	 * Same as UMengOnEventPushPlay, and when PlayOk is false a non-empty errReason is reported
+	 * under err_reason.
+	 */
+	public static void UMengOnEventPushPlay(Context ctx, boolean isTargetvDev, boolean PlayOk, boolean isLocalContent,
+			String errReason) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(PLAY_DEVICE_TYPE, (isTargetvDev ? PLAY_DEVICE_TYPE_BOX_TARGETV : PLAY_DEVICE_TYPE_BOX_OTHER));
 		map.put(PLAY_RESULT, (PlayOk ? PLAY_OK : PLAY_ERR));
 		map.put(CONTENT_IS_LOCAL, (isLocalContent ? CONTENT_LOCAL : CONTENT_ONLINE));
+		putErrReason(map, PlayOk, errReason);
 		MobclickAgent.onEvent(ctx, EVENT_ID_PLAY, map);
 	}
+
+	/**
+	 * Adds the failure reason only for failed playback and only when one is given, so events from
+	 * callers that pass no reason keep exactly their present attributes.
+	 */
+	private static void putErrReason(HashMap<String, String> map, boolean PlayOk, String errReason) {
+		if (!PlayOk && errReason != null && errReason.length() > 0) {
+			map.put(PLAY_ERR_REASON, errReason);
+		}
+	}
 }
